The price colour in a gas station row can mislead. A station that has no usable price for the chosen grade, with an amount of zero or below, is painted in the best-price green, so it looks like the cheapest on the list. Separately, a price meant to equal a cutoff can drop into the next band because of a tiny floating-point difference, although the cutoffs are meant to be inclusive. Unpriced stations should get the neutral grey, and prices equal to a cutoff in practice should stay in that cutoff's band. All other prices keep their present colours.

The colour choice in setData is a chain of two comparisons on a double. If amount is at or below the best cutoff the text turns 0xFF63A917, if it is at or below the good cutoff it turns 0xFFF4A100, and everything else falls to 0xFFA3A3A3. The chain only asks whether the amount is low enough; it never asks whether the amount is a price at all.

That is the cause of the first fault. The amount goes into a primitive double, so a grade that a station does not sell or has not reported probably arrives as zero, or perhaps as a negative marker. What getPrice really returns in that case still has to be checked in GasStation. Whichever it is, any value of zero or below passes the first comparison against any ordinary cutoff. With cutoffs 3.10 and 3.40, an amount of 0.0 gets the green meant for the best deals, which is the opposite of what a user should conclude.

The second fault is the exactness of the comparison. The comment above the chain promises inclusive bands, but that promise only holds when both doubles have identical bits or the error happens to fall on the low side. If a price has passed through a float on its way here, 3.40 becomes 3.4000000953674316 as a double. Against a good cutoff of 3.40 that is greater, so the row goes grey where the stated rule says the second colour. I don't know that prices take that route, but the cutoffs are probably computed or parsed separately from the prices, so I don't want the band to hang on the last bits.

For the missing price I want an explicit test that the amount is above zero before any cutoff is consulted. The neutral colour already exists as the last band, so reusing it adds no fourth shade to the row. Hiding the price view instead would change more than the colour, and a visibility change would also have to be undone whenever a row is filled again. The condition is written so that NaN fails it too; NaN already ends up grey today, because both comparisons are false for it, and that stays so.

For the boundary I considered rounding both sides to a tenth of a cent and comparing whole numbers. That can move values in both directions: a price just under a cutoff and one just over it may land on different integers or on the same one depending on where the rounding falls. A small allowance added to the cutoff is easier to reason about. It can only let a price into a better band when it sits within that allowance above the cutoff, and it can never push out a price that qualifies now. I pick 0.0001, which is smaller than the tenth of a cent used in pump prices and far larger than float error at these amounts.

Running the examples through: 0.0 with cutoffs 3.10 and 3.40 is green now and becomes grey. The widened 3.4000000953674316 is grey now and becomes 0xFFF4A100, because it is below 3.4001. A plain 3.10 stays green, and 3.41 stays grey, since it is well above 3.4001.

The decision moves into a private static helper that takes the ranking, the amount and the grade and returns a colour. It needs no views, so the rule reads in one place, and the three colours get names because grey now has two reasons to be chosen. setData keeps its signature and still sets the text colour exactly once per call. That matters because the row is used from list and map adapters, where a reused row must not keep the colour of the previous station.

Two comments need attention. The class header says the price is coloured by comparing it with the cutoffs, which is no longer the whole story for an unpriced grade, so it should say so. The example about 3.10 and 3.41 remains true and belongs beside the helper. A short description on setData is also worthwhile, since the grey for a missing price is something a caller will notice.

A test should pin an amount of zero and a negative one to grey, a price exactly on each cutoff to that cutoff's colour, the widened 3.40 to the second colour, and 3.41 to grey. It should also fill one row first with a cheap station and then with an unpriced one, and check that the green does not linger.

@@ -2,7 +2,8 @@
  * Fills one gas station result row: display name, address, price update time, price and distance
  * for the chosen fuel grade. The constructor inflates the layout, adds 12 dp of bottom padding and
  * adjusts text margins, and setData then writes each field by view id. The price is coloured by
- * comparing it with the per-grade cutoffs in the result's gas rankings.
+ * comparing it with the per-grade cutoffs in the result's gas rankings; a station without a price
+ * for the grade gets the neutral colour.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -21,6 +22,14 @@
 
 public class GasStationListItem extends RelativeLayout {
     
+    private static final int COLOR_BEST_PRICE = 0xFF63A917;
+    private static final int COLOR_GOOD_PRICE = 0xFFF4A100;
+    private static final int COLOR_NEUTRAL_PRICE = 0xFFA3A3A3;
+    
+    // Absorbs floating-point noise at a cutoff; smaller than a tenth of a cent, so it never
+    // merges two prices that really differ.
+    private static final double CUTOFF_TOLERANCE = 0.0001;
+    
     public GasStationListItem(Context context) {
         super(context);
         init(context);
@@ -33,6 +42,11 @@
         ViewUtil.adjustTextViewMargins(this);
     }
     
+    /**
+     * Fills the row for one station. The price colour shows how the station's price for the grade
+     * ranks within the result; a station without a price for the grade is not ranked and gets the
+     * neutral colour.
+     */
     public void setData(GasPricesResult result, GasStation gas, String fuelGrade) {
         // Gas station name
         String name = UIUtil.formatGasStationDisplayName(gas);
@@ -57,16 +71,7 @@
         // Price color
         GasPricesRanking ranking = result.gasRankings;
         double amount = gas.getPrice(fuelGrade);
-        // Inclusive bands: a price at or below the best cutoff gets the first colour, at or below
-        // the good cutoff the second, otherwise the third. For example, with cutoffs 3.10 and
-        // 3.40, a price of 3.10 gets the first colour and 3.41 the third.
-        if (amount <= ranking.getBestCutoff(fuelGrade)) {
-            ((TextView) priceView).setTextColor(0xFF63A917);
-        } else if (amount <= ranking.getGoodCutoff(fuelGrade)) {
-            ((TextView) priceView).setTextColor(0xFFF4A100);
-        } else {
-            ((TextView) priceView).setTextColor(0xFFA3A3A3);
-        }
+        ((TextView) priceView).setTextColor(getPriceColor(ranking, amount, fuelGrade));
         
         // Distance
         String distance = UIUtil.formatDistance(gas.distance);
@@ -74,4 +79,23 @@
         ((TextView) distanceView).setText(distance);
     }
     
+    // Inclusive bands: a price at or below the best cutoff gets the first colour, at or below
+    // the good cutoff the second, otherwise the third. For example, with cutoffs 3.10 and
+    // 3.40, a price of 3.10 gets the first colour and 3.41 the third. An amount that is not
+    // above zero is no price at all and must not pass for a cheap one.
+    private static int getPriceColor(GasPricesRanking ranking, double amount, String fuelGrade) {
+        boolean hasPrice = amount > 0;
+        if (hasPrice && isWithinCutoff(amount, ranking.getBestCutoff(fuelGrade))) {
+            return COLOR_BEST_PRICE;
+        }
+        if (hasPrice && isWithinCutoff(amount, ranking.getGoodCutoff(fuelGrade))) {
+            return COLOR_GOOD_PRICE;
+        }
+        return COLOR_NEUTRAL_PRICE;
+    }
+    
+    private static boolean isWithinCutoff(double amount, double cutoff) {
+        return amount <= cutoff + CUTOFF_TOLERANCE;
+    }
+    
 }
